Opening the preference store in the SecurePreferences constructor is hard to follow. sharedPreferences is assigned separately in the first attempt, the recovery attempt and the fallback, and both attempts spell out the same master key lookup and the same encrypted store settings. A class-level alias is also assigned on every path, although it only serves as an argument while the store is being opened. Make it evident that the constructor ends up with exactly one store, and state the encrypted settings once, so the two attempts cannot drift apart. Recovery order, logging, file names, encryption schemes and the public API must stay as they are.

The init block opens the store in up to three stages, and each stage finishes by assigning sharedPreferences itself. The first try calls MasterKeys.getOrCreate and EncryptedSharedPreferences.create, the recovery try repeats both calls with the same five arguments, and the last catch takes a plain store whose name ends in _fallback. Nothing in that structure says that the three assignments are alternatives for one value. The comment on the property has to explain it by listing the branches, which is a sign that the code does not express it.

masterKeyAlias adds to the noise. It is a private var on the class, but in these lines it is only passed to create immediately after being set. Because it is a non-null property without an initializer, the fallback path has to give it a placeholder as well, although no encrypted store is opened there. The alias is really a local value of the opening step, and as a local it needs no placeholder.

Kotlin's try is an expression, so init can contain a single assignment, sharedPreferences = try { ... } catch { ... }, with the recovery try as the last expression of the outer catch. The compiler then checks that every path either yields a SharedPreferences or throws. The two encrypted attempts become calls to a private companion function, openEncryptedPreferences, which holds the key lookup and the create call. I could use the try expression and leave the create call duplicated, but then the key scheme, the value scheme and the file name would still be written twice. The retry only makes sense if it opens the same store in the same way as the first attempt, so those arguments belong in one place.

The success message of the recovery needs care. Today it is logged inside the inner try, after create has returned, so an exception from the logging call would also lead to the fallback. If I put the message after the opening call as a plain statement, the try would no longer yield the store. Attaching it with also keeps the message inside the same try, runs it only after a successful open, and still returns the store.

Two cases show the equivalence. If getOrCreate throws on the first attempt and the retry works, the present lines log the initialization failure, clear the keystore entries and the preferences file, assign the second encrypted store and log "Keystore recovery successful". The new lines perform the same steps in the same order, and the store reaches the property as the value of the inner try. If create throws on both attempts, the present lines assign the _fallback store in the last catch. The new lines yield that same store from the same catch, after the same two log entries and two recorded exceptions.

I am keeping sharedPreferences as a lateinit var, although a single assignment in init would allow an ordinary property. Kotlin exposes the backing field of a public lateinit property to Java, and several Java activities in this program work with this class. One of them may read the field directly, which I would have to check before narrowing it. The comment on the property gives that reason, so that nobody drops the modifier as a leftover. Removing masterKeyAlias carries no such risk, because it is private.

The comment above clearKeyStore() also has to change. It refers to the following getOrCreate, and that call moves out of init, so the comment should name openEncryptedPreferences instead. The reason it gives still holds, since the entries have to be gone before the retry asks for a key. The only other difference I expect is one additional stack frame in exceptions recorded from an opening attempt.

A test should pin down the outcomes rather than the structure. A normal open should let a value written through one instance be read through a second one. A first failure followed by a working retry should give a usable store and log the recovery message once. Two failures should leave the instance on the _fallback file without the constructor throwing. The failure cases probably need a keystore that can be made to fail, so they depend on what the project's test setup offers.

@@ -21,31 +21,21 @@
 import java.security.KeyStore
 
 class SecurePreferences(appContext: Context) {
-    private var masterKeyAlias: String
-    /**
-     * Declared lateinit, but every branch of init assigns it before the migration reads it: the
-     * first try, the recovery try and the final fallback.
+    /**
+     * Assigned once in init, from whichever attempt yields a store, before the migration reads it.
+     * It stays lateinit so that the backing field remains visible to Java code.
      */
     lateinit var sharedPreferences: SharedPreferences
 
     init {
-        try {
-            // getOrCreate returns the alias of the master key and creates that key in the Android
-            // keystore if none exists yet.
-            masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            sharedPreferences = EncryptedSharedPreferences.create(
-                SHARED_PREFERENCES_FILE_NAME,
-                masterKeyAlias,
-                appContext,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+        sharedPreferences = try {
+            openEncryptedPreferences(appContext)
         } catch (e: Exception) {
             CrashLogger.logStringEntry(SecurePreferences::class.simpleName, "Keystore initialization failed, falling back to recovery: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
             
             try {
-                // Runs before the retry so that the following getOrCreate makes a new master key
+                // Runs before the retry so that openEncryptedPreferences makes a new master key
                 // instead of reusing the entry that just failed.
                 clearKeyStore()
                 // The keysets are also dropped from the copy this process holds, or the retry
@@ -56,22 +46,15 @@
                     .remove("__androidx_security_crypto_encrypted_prefs_value_keyset__").commit()
                 clearSharedPreferencesFile(appContext, SHARED_PREFERENCES_FILE_NAME)
                 
-                masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-                sharedPreferences = EncryptedSharedPreferences.create(
-                    SHARED_PREFERENCES_FILE_NAME,
-                    masterKeyAlias,
-                    appContext,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-                CrashLogger.logStringMessage(SecurePreferences::class.simpleName, "Keystore recovery successful")
+                openEncryptedPreferences(appContext).also {
+                    CrashLogger.logStringMessage(SecurePreferences::class.simpleName, "Keystore recovery successful")
+                }
             } catch (e2: Exception) {
                 CrashLogger.logStringEntry(SecurePreferences::class.simpleName, "Keystore recovery failed, using fallback preferences: ${e2.message}")
                 FirebaseCrashlytics.getInstance().recordException(e2)
                 
                 // Use regular SharedPreferences as a fallback to prevent app crashes
-                sharedPreferences = appContext.getSharedPreferences("${SHARED_PREFERENCES_FILE_NAME}_fallback", Context.MODE_PRIVATE)
-                masterKeyAlias = "" // No encryption used
+                appContext.getSharedPreferences("${SHARED_PREFERENCES_FILE_NAME}_fallback", Context.MODE_PRIVATE)
             }
         }
 
@@ -322,6 +305,22 @@
         }
 
         /**
+         * Opens the encrypted store for both attempts in init. getOrCreate returns the alias of the
+         * master key and creates that key in the Android keystore if none exists yet. Exceptions
+         * are left to the caller.
+         */
+        private fun openEncryptedPreferences(appContext: Context): SharedPreferences {
+            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            return EncryptedSharedPreferences.create(
+                SHARED_PREFERENCES_FILE_NAME,
+                masterKeyAlias,
+                appContext,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
+
+        /**
          * Clears the master key first, then any other alias that matches the substrings below.
          * Each failure is logged and the rest still run.
          */
